A reused music card that is bound without a discussion count can still behave as if it had one. If the same song was bound with a count just before, a late server reply still fills in the label. The blank label also keeps opening the earlier song's topic when tapped. A card that wants no count should show none and should not respond to taps on that label.

`initData` treats the label as something it only has to blank. It stores the song id in `mTsid` whatever `showPersonNnum` says, clears the text, and does the count work only when the flag is true. The flag is never remembered, so the reply handler can only compare song ids. The click listener is also set only when the flag is true, and nothing takes it off when a later bind passes false. Cards do get bound both ways: `DraftBoxAdapter` passes false for one kind of entry and true for another, and `SquareAdapter` passes true only for type "8". Those views are probably recycled, so one card can go from true to false.

Take a card bound to song "T1" with the flag true and no supplied count, so a request goes out. It is then rebound to "T1" with the flag false, which happens when two entries share a song. Today `mTsid` is "T1" again, so the late reply passes the `tsid != mTsid` check and is allowed to write the label on a card that asked for none. With my change `mTsid` is null after the second bind, "T1" does not equal null, and the handler returns. If the second bind is to "T2" with the flag false, today's check already drops the reply, but a tap on the blank label still runs the listener that captured "T1"'s `music` and opens that topic.

I could add a separate boolean field and test it in the handler, but then two pieces of state would have to agree. Letting `mTsid` mean "the song whose count this label may show" keeps the existing comparison as the only gate. A null value is safe there because `getSongTipicCount` already returns early for an empty id, so no request with a null id can later match it. The comments that describe `mTsid` as the latest song id have to change with it.

For the listener, passing null to `setOnClickListener` is not enough. Android's `View` makes itself clickable in that call even when the listener is null, so the label would swallow taps meant for the row behind it. I therefore set `isClickable` to false afterwards. When a later bind wants the count, `setOnClickListener` turns clickability back on, so that path needs no extra step. It still has to be checked that the layout does not mark this label clickable for another purpose.

A test should bind "T1" with the flag true, rebind it with false, deliver the reply, and expect an empty label that is not clickable. It should also bind "T1" with true, then false, then true again, and expect the reply to be accepted and the label to be clickable, since the count is wanted once more. Binding "T1" and then "T2", both with true, should still ignore the reply for "T1".

@@ -3,8 +3,8 @@
  * the input is null or has no song id, the card is hidden instead. Both setData paths pass the
  * source to the play button and then go through initData. initData sets the title, description,
  * two cover images and the discussion-count label. When the count is wanted but not supplied, it
- * is fetched by POST. mTsid holds the latest song id so that a late reply for an earlier song is
- * ignored.
+ * is fetched by POST. mTsid holds the song id whose count the label may show, or null when no
+ * count is wanted, so that a late reply for an earlier song or an earlier binding is ignored.
  */
 package com.ralnozo.fans.view.music
 
@@ -110,7 +110,9 @@
 		ImageLoader.loadImage(context, sdv_conver, pic)
 		// A null count becomes empty, which sends the code to the fetch below.
 		person_num = songTopicCount ?: ""
-		mTsid = tsid
+		// Null when no count is wanted, so that a reply still on its way finds no match, even if
+		// it is for this same song.
+		mTsid = if (showPersonNnum) tsid else null
 		// Cleared first so a reused view does not show the previous song's count while the new one
 		// loads.
 		tv_person_num?.text = ""
@@ -124,6 +126,12 @@
 			tv_person_num?.setOnClickListener({ v ->
 				MusicTopicActivity.open(context, music?.TSID ?: "")
 			})
+		} else {
+			// A reused view may still hold the listener of the previous song. setOnClickListener
+			// makes the view clickable even for null, so clickable is switched off after it and
+			// taps on the blank label reach the parent again.
+			tv_person_num?.setOnClickListener(null)
+			tv_person_num?.isClickable = false
 		}
 	}
 
@@ -147,8 +155,9 @@
 		HttpUtils.post(context, "/BASE_INFO/getSongTipicCount.json", params, object : GsonCallBack<String>(context, String::class.java) {
 
 			override fun onParseResponse(result: String?, bean: String?, list: List<String>?) {
-				// A newer setData has replaced mTsid, so this reply belongs to an earlier song and
-				// must not overwrite the label.
+				// A newer setData has replaced mTsid: either the card shows another song now, or it
+				// wants no count and mTsid is null. In both cases this reply must not overwrite the
+				// label.
 				if (tsid != mTsid) {
 					return
 				}
